The map screen tests barely check positions. When a place is picked from the nearby list or found by name, only its name is checked, so a screen that returned the right name with wrong or missing coordinates would pass. Nothing checks that a returned place can be opened on the map view, and every coordinate used is positive. The tests should pin down where a returned place lies, that it opens there, and that southern and western positions survive. Each test using the device's location should also start free of the previous test's locator.

The map screens exchange an MLocation under the "location" extra, and its whole point is the position. The tests for choosing a place look at something else. After the tap on 故宫博物院 in the nearby list, the present test checks that the screen is finishing, that the result code is RESULT_OK and that the name matches. It never reads the latitude or longitude. The end of the search test does the same with the place MapSelectActivity finally returns: finishing, then the name.

That leaves an easy mistake uncaught. The selection screen is opened with 天安门 at "39.908692" and "116.397477". Suppose it returned the tapped name but kept the coordinates it was opened with. Under the present checks that result passes, because 故宫博物院 is all they compare. A result with a null latitude passes too. Whoever received such a place would see the right label over the wrong spot.

The other gap is between screens. One test proves that MapViewActivity centres its camera on "39.98" and "116.31" given as text, and others obtain an MLocation from a picker, but nothing joins the two. Joining them is the check I want most: take what a picker returns, pass it on under the same extra, and compare the camera's target with the coordinates the place itself carries. It needs no new knowledge of the screens, since the present map view test already reads the camera this way.

So I put the opening of the map view into centreFor, which returns the camera target, and build opensAtItsSpot on it. The latter parses the place's own strings and compares them with the target within 1e-6, the tolerance already used. If a coordinate is null or not a number, the test fails there, which is right: such a place is useless to a map. I keep the original map view test comparing against literals, so that one case does not depend on the place agreeing with itself.

opensAtItsSpot alone is not enough for the selection. A place carrying the opening coordinates by mistake would open exactly there, and the check would be satisfied. The nearby test therefore also requires that the pair of coordinates differs from the pair passed in. With the faulty result above, both strings equal those of the opening place, so the new assertFalse fails where today's test is green. I compare the pair and not each number, because two real places may well share a longitude.

I also want an upper bound, since a nearby place has to be nearby. I allow 0.05 degrees on each axis around the opening position, which is a few kilometres at this latitude. Writing the exact coordinates of the palace museum into the test would be tighter, but it would tie the test to one data set's choice of point for a large site. A value of 0 or a swapped pair is far outside the bound: a swap would give a latitude near 116 where about 39.9 is expected.

A chosen place is also a natural starting point for the same screen, so I add a case that opens the selection at the place just returned and picks it again. The two positions should agree within 1e-6. This catches a drift from repeated conversion, which a single pass cannot show. It assumes that a place is listed among its own neighbours. That seems a fair demand of a nearby list, but it has to be confirmed when the tests are run.

For the search path, I considered reading the place directly from the result intent of MapSearchActivity. I decide against it, because the test simply forwards that intent, and the key it uses is a private matter between the two screens. Instead I compare the final result of MapSelectActivity with the same place picked from the nearby list. They are one place, so they should lie within 0.001 degrees of each other, roughly a hundred metres. That leaves a little room for two kinds of query answering slightly differently.

Three tests now need the same closing checks, so returned holds them: the activity is finishing, the code is RESULT_OK, and the "location" extra is handed back. No existing check is lost by this. Two become stricter, because neither the end of the search test nor the confirm test looks at the result code of the screen that returns the place. A screen that returned data with a cancelled code would probably be ignored by its caller, so the added demand is fair.

Signs are the remaining hole. The map view test uses 39.98 and 116.31, and the confirm test uses 22.54 and 114.06, all positive. Code that dropped a minus sign, or treated values below zero as "no position", would pass them. I add a place at "-34.6083" and "-58.3722" for the map view. The camera must stand at those two values; a lost sign would give 34.6083, far outside the tolerance.

The same pair goes through MapLocationActivity as a device fix. For 22.54 and 114.06, the confirm test expects the strings "22.54" and "114.06", and it keeps expecting them. For the new fix it expects "-34.6083" and "-58.3722", which is how Java prints those doubles. Each confirmed place is then opened on the map view as well, so the whole path from fix to text to camera is covered for both signs.

With two confirm tests, leftovers between tests matter more. The location service test already notes that the singleton keeps the previous test's locator, and calls destory before starting. That need is not particular to it, so I move the call into device, just before it returns the manager. The service test still gets the same order: permissions and provider first, then destory, then startLocation. The test that taps the my-location button before any fix goes through device too, so it also begins without an old locator.

I do not add a case with two successive fixes. Whether the confirm screen follows the device after its first fix or stops there is a product decision that these tests do not state, and I would only be guessing at the right answer. I also leave alone the static getters of the location service; its test keeps its two comparisons as they are.

The risk in all this is that a stricter test may expose a screen that really does lose a position. That would be a finding to fix in the screen, not a reason to widen a tolerance. Only test code and its opening comment change, and the comment has to mention the new helpers and the dropped locator so that it stays a true summary.

@@ -4,8 +4,11 @@
  * the sign-in button until the signed view appears; the sign-in, history and group tests all start
  * from it. shownGrid, row and shows search view trees depth-first, for a shown GridView or for a
  * row holding a TextView with exactly the given text. device and moveTo grant location
- * permissions, enable the network provider and push a fix through the shadow LocationManager. Each
- * test then checks the screens, the DJCacheUtil cache or the result intents.
+ * permissions, enable the network provider, drop the locator of the test before and push a fix
+ * through the shadow LocationManager. place builds a location as the map screens exchange it,
+ * returned reads the one a finished screen hands back, and opensAtItsSpot opens it in the map view
+ * and checks the camera. Each test then checks the screens, the DJCacheUtil cache or the result
+ * intents.
  */
 package com.cydetia.view.app;
 
@@ -235,17 +238,52 @@
 
 	@Test
 	public void mapViewShowsTheLocation() throws Exception {
+		// The camera must be centred on the "location" extra, whose latitude and longitude are
+		// strings that end up as doubles, within 1e-6.
+		LatLng at = centreFor(place("云杉大厦", "39.98", "116.31"));
+		assertEquals(39.98, at.latitude, 1e-6);
+		assertEquals(116.31, at.longitude, 1e-6);
+	}
+
+	@Test
+	public void mapViewShowsALocationInTheSouthAndWest() throws Exception {
+		// Both numbers are negative; a lost sign would put the camera on another continent.
+		LatLng at = centreFor(place("五月广场", "-34.6083", "-58.3722"));
+		assertEquals(-34.6083, at.latitude, 1e-6);
+		assertEquals(-58.3722, at.longitude, 1e-6);
+	}
+
+	/** A place as the map screens exchange it, with its coordinates as text. */
+	static MLocation place(String name, String lat, String lon) {
 		MLocation place = new MLocation();
-		place.setName("云杉大厦");
-		place.setLat("39.98");
-		place.setLon("116.31");
+		place.setName(name);
+		place.setLat(lat);
+		place.setLon(lon);
+		return place;
+	}
+
+	/** Where the camera of the map view stands once the screen is opened with the place. */
+	static LatLng centreFor(MLocation place) {
 		MapViewActivity a = Robolectric.buildActivity(MapViewActivity.class,
 				new Intent().putExtra("location", place)).setup().get();
-		// The camera must be centred on the "location" extra, whose latitude and longitude are
-		// strings that end up as doubles, within 1e-6.
-		LatLng at = ((MapView) a.findViewById(R.id.mapView)).getMap().getCameraPosition().target;
-		assertEquals(39.98, at.latitude, 1e-6);
-		assertEquals(116.31, at.longitude, 1e-6);
+		return ((MapView) a.findViewById(R.id.mapView)).getMap().getCameraPosition().target;
+	}
+
+	/** The place that a map screen hands back; the screen must have finished with RESULT_OK. */
+	static MLocation returned(Activity a) {
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		return (MLocation) shadowOf(a).getResultIntent().getSerializableExtra("location");
+	}
+
+	/**
+	 * Checks that a place handed back by a map screen opens in the map view at its own
+	 * coordinates; missing or unreadable coordinates fail here too.
+	 */
+	static void opensAtItsSpot(MLocation place) {
+		LatLng at = centreFor(place);
+		assertEquals(Double.parseDouble(place.getLat()), at.latitude, 1e-6);
+		assertEquals(Double.parseDouble(place.getLon()), at.longitude, 1e-6);
 	}
 
 	/** The device's location service (network provider on, permission granted). */
@@ -257,6 +295,8 @@
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		// 单例在各测试间留着上一个测试的定位器
+		LocationService.getInstance().destory();
 		return lm;
 	}
 
@@ -274,8 +314,6 @@
 	public void locationServiceReportsTheDevicesFix() throws Exception {
 		LocationManager lm = device();
 		final MNativeLocation[] got = new MNativeLocation[1];
-		// 单例在各测试间留着上一个测试的定位器
-		LocationService.getInstance().destory();
 		LocationService.getInstance().startLocation(true, l -> got[0] = l);
 		moveTo(lm, 31.23, 121.47);
 		waitUntil(() -> got[0] != null);
@@ -288,19 +326,34 @@
 
 	@Test
 	public void mapSelectOffersNearbyPlacesAndReturnsTheChosenOne() throws Exception {
-		MLocation here = new MLocation();
-		here.setName("天安门");
-		here.setLat("39.908692");
-		here.setLon("116.397477");
+		MLocation here = place("天安门", "39.908692", "116.397477");
+		MLocation chosen = chooseNear(here, "故宫博物院");
+		assertEquals("故宫博物院", chosen.getName());
+		// The chosen place has a position of its own, not the one the screen was opened with, and
+		// lies within a few kilometres of it.
+		assertFalse(here.getLat().equals(chosen.getLat()) && here.getLon().equals(chosen.getLon()));
+		assertEquals(39.908692, Double.parseDouble(chosen.getLat()), 0.05);
+		assertEquals(116.397477, Double.parseDouble(chosen.getLon()), 0.05);
+		opensAtItsSpot(chosen);
+	}
+
+	@Test
+	public void mapSelectOpenedAtTheChosenPlaceReturnsTheSamePosition() throws Exception {
+		MLocation first = chooseNear(place("天安门", "39.908692", "116.397477"), "故宫博物院");
+		// A place is its own neighbour; choosing it again must not shift it.
+		MLocation second = chooseNear(first, "故宫博物院");
+		assertEquals(Double.parseDouble(first.getLat()), Double.parseDouble(second.getLat()), 1e-6);
+		assertEquals(Double.parseDouble(first.getLon()), Double.parseDouble(second.getLon()), 1e-6);
+	}
+
+	/** Opens the map selection at a place, taps the nearby place with the name and returns the result. */
+	static MLocation chooseNear(MLocation here, String name) {
 		final MapSelectActivity a = Robolectric.buildActivity(MapSelectActivity.class,
 				new Intent().putExtra("location", here)).setup().get();
-		final ListView list = (ListView) a.findViewById(R.id.resultList);
 		// Nothing is typed: the nearby list is filled from the passed location alone, and tapping
 		// a place must finish the screen with RESULT_OK.
-		row(list, "故宫博物院").performClick();
-		assertTrue(a.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		assertEquals("故宫博物院", ((MLocation) shadowOf(a).getResultIntent().getSerializableExtra("location")).getName());
+		row((ListView) a.findViewById(R.id.resultList), name).performClick();
+		return returned(a);
 	}
 
 	@Test
@@ -333,22 +386,41 @@
 		// onActivityResult would; MapSelectActivity must then finish with the searched place as
 		// its own result.
 		shadowOf(select).receiveResult(asked.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-		assertTrue(select.isFinishing());
-		assertEquals("故宫博物院", ((MLocation) shadowOf(select).getResultIntent().getSerializableExtra("location")).getName());
+		MLocation found = returned(select);
+		assertEquals("故宫博物院", found.getName());
+		// Found by name or picked from the nearby list, it is one place: the positions agree to
+		// about a hundred metres.
+		MLocation nearby = chooseNear(place("天安门", "39.908692", "116.397477"), "故宫博物院");
+		assertEquals(Double.parseDouble(nearby.getLat()), Double.parseDouble(found.getLat()), 0.001);
+		assertEquals(Double.parseDouble(nearby.getLon()), Double.parseDouble(found.getLon()), 0.001);
+		opensAtItsSpot(found);
 	}
 
 	@Test
 	public void mapLocationConfirmsTheCurrentFix() throws Exception {
+		MLocation fixed = confirmAt(22.54, 114.06);
+		assertEquals("22.54", fixed.getLat());
+		assertEquals("114.06", fixed.getLon());
+		opensAtItsSpot(fixed);
+	}
+
+	@Test
+	public void mapLocationConfirmsAFixInTheSouthAndWest() throws Exception {
+		MLocation fixed = confirmAt(-34.6083, -58.3722);
+		assertEquals("-34.6083", fixed.getLat());
+		assertEquals("-58.3722", fixed.getLon());
+		opensAtItsSpot(fixed);
+	}
+
+	/** Opens the location screen, moves the device to the fix, taps confirm and returns the result. */
+	static MLocation confirmAt(double lat, double lon) {
 		LocationManager lm = device();
 		final MapLocationActivity a = Robolectric.buildActivity(MapLocationActivity.class).setup().get();
-		moveTo(lm, 22.54, 114.06);
+		moveTo(lm, lat, lon);
 		// Idling the main looper lets the fix from moveTo reach the activity before confirm is
 		// tapped; the returned MLocation holds the coordinates as strings.
 		shadowOf(Looper.getMainLooper()).idle();
 		a.findViewById(R.id.button_confirm).performClick();
-		assertTrue(a.isFinishing());
-		MLocation fixed = (MLocation) shadowOf(a).getResultIntent().getSerializableExtra("location");
-		assertEquals("22.54", fixed.getLat());
-		assertEquals("114.06", fixed.getLon());
+		return returned(a);
 	}
 }
